The net difference chart gives the reader no visible reference for zero. Its bars rise and fall from the zero level, but nothing marks that level, and the axis text names only the maximum and the minimum. When a panel holds mostly gains or mostly losses, it is hard to tell where positive turns negative or how far the average sits from zero. Mark the zero level across the panel, beneath the bars and the average, and label it on the axis where it fits without colliding with the existing labels. Bars, average and the current labels stay as they are.

The chart already depends on a zero level. The series drawing computes vMax as the y of value zero and measures each bar from it, and the comment there gives the arithmetic: with maxValue 10 and scale 5, zero is at 50, a difference of 4 goes up to 30 and -2 goes down to 60. That y stays a local number, though. The base drawing calls drawGrid and then drawLineSeries, with no step of its own that marks zero, and the axis text is maxValue near the top and minValue near the bottom.

So the viewer has to infer the baseline from where the bars happen to meet. That works when gains and losses alternate, and fails when a long run has one sign, or when many differences are small and the bars are only stubs. The average line suffers too, because its sign only means something against zero.

I want the mark drawn between the grid and the series. Over the grid it stays readable, and under the bars and the average it does not cut through the data. It takes the text colour and a stroke of 1, thinner than the data strokes. The drawing step sets its own stroke width and colour before using the paint. The series drawing probably sets both again for its own strokes, so the new values should not leak into the bars.

The position must come from the same formula as the bars, or the line could drift from the points where they start. I therefore move the vMax expression into a small helper, getZeroY, and let the series drawing, the line and the label all use it. The expression keeps its Math.max on minValue, so the bars get exactly the y they get today. Copying the formula into each place would be shorter at first, but then three copies would have to agree.

Relying on a grid line to serve as the zero mark is the other option I considered. The grid call receives only the canvas, the paint and the panel size, so its lines are probably spaced by the panel and not by value, and they would meet zero only by chance. Forcing the range to be symmetric would put zero in the middle, but it would rescale every bar, which is a much larger visible change than this need justifies.

The label needs more care than the line, since two labels already share that left margin. The maximum has its baseline at margin plus the glyph height, and the minimum has its baseline at height minus margin. I place the zero text just above its line, with a gap of a quarter of the margin, and draw it only if its top clears the maximum label and its baseline clears the top of the minimum label by that same gap. Otherwise the line stands alone, which still tells the reader where zero is.

Take a panel 300 high with maxValue 100 and minValue -50, a scale of 2, a margin of 16 and a glyph height of 20. Today the axis shows two numbers, at baselines 36 and 284, and nothing at 200. With the new lines a rule crosses the panel at y 200, and the zero label has its baseline at 196 and its top at 176. The upper limit is 40 and the lower limit is 260, so it fits.

Now keep that panel and let minValue be -5, with a scale of about 2.857. Zero falls at about 285.7, so the label's baseline would be about 281.7, past the limit of 260, and only the rule is drawn. The same test handles a bound that is itself zero. With minValue 0 the zero line is at the bottom edge and the minimum label already reads zero, so a second one would be noise. With maxValue 0 the candidate baseline is above the panel and is rejected as well.

The remaining case is an empty range. The bounds are widened outward from zero, so if every difference is zero both stay at zero, and a scale derived from their distance is probably infinite or otherwise meaningless. Multiplying zero by that could yield a coordinate that is not a number. I check that maxValue exceeds minValue and that zero lies between them before drawing either the line or the label. That also covers drawing before any series has set the bounds.

Nothing changes for the factory that constructs this chart, since the constructor and the public methods keep their signatures. I still have to check that the content methods and the base drawing receive the same panel height, because the label derives its scale from the height it is given. A test should pin the rule at 200 in the first example, the label at 196, its absence when minValue is -5 or 0, and no rule at all for an empty range, while the bars keep their coordinates.

@@ -3,9 +3,10 @@
  * from the second Blank of each Group2. setSeries computes each group's difference and running
  * mean, stores them by group type, and widens maxValue and minValue outward from zero.
  * setMarkerList flattens curve points into data, and each point's value1 is the key used to find
- * its stored values. onDrawBase draws the grid, the bars and the line, while the two content
- * methods draw a two-entry legend for the point found by findItemAt, plus the max and min labels.
- * Points whose value1 has no entry are skipped.
+ * its stored values. onDrawBase draws the grid, the zero line, the bars and the average line, while
+ * the two content methods draw a two-entry legend for the point found by findItemAt, plus the max
+ * and min labels and, where it fits between them, a zero label. Points whose value1 has no entry
+ * are skipped.
  */
 package chart7;
 
@@ -100,8 +101,10 @@
         float spacing = getSpacing(width);
         double scale = getScale(height);
 
-        // The grid is drawn first so the bars and the average line paint over it.
+        // The grid is drawn first and the zero line second, so the bars and the average line paint
+        // over both.
         drawGrid(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, scale);
         drawLineSeries(canvas, paint, spacing, scale);
     }
 
@@ -173,15 +176,27 @@
 
         text = NumberFormatter.format(minValue);
         canvas.drawText(text, margin, height - margin, paint);
+
+        if (!isZeroInRange()) {
+            return;
+        }
+        // The zero label sits just above the zero line. It is left out when it would come too close
+        // to the max or min label, which also covers a bound that is itself zero.
+        int gap = margin / 4;
+        float baseline = getZeroY(getScale(height)) - gap;
+        int topLimit = margin + rect.height() + gap;
+        int bottomLimit = height - margin - rect.height() - gap;
+        if (baseline - rect.height() >= topLimit && baseline <= bottomLimit) {
+            canvas.drawText(NumberFormatter.format(0.0), margin, baseline, paint);
+        }
     }
 
     private void drawLineSeries(Canvas canvas, Paint paint, float spacing, double scale) {
         PointF vals2 = new PointF();
 
-        // vMax is the y of value zero, because setSeries leaves minValue at or below zero and so
-        // this reduces to maxValue * scale. With maxValue 10 and scale 5 it is 50: a difference of
-        // 4 draws from 50 up to 30, and -2 draws down to 60.
-        float vMax = (float) ((maxValue - Math.max(minValue, 0)) * scale);
+        // vMax is the y of value zero. With maxValue 10 and scale 5 it is 50: a difference of 4
+        // draws from 50 up to 30, and -2 draws down to 60.
+        float vMax = getZeroY(scale);
         boolean first = true;
         for (int i = 0; i < data.size(); i++) {
             Curve.Point point = data.get(i);
@@ -217,6 +232,35 @@
     }
 
     /**
+     * Draws the line that the bars start from, across the whole width at the y of value zero.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double scale) {
+        if (!isZeroInRange()) {
+            return;
+        }
+        float y = getZeroY(scale);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(chartColors.getTextColor(context));
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
+    /**
+     * False for an empty range, as when every difference is zero, because no scale can place a
+     * zero line in it.
+     */
+    private boolean isZeroInRange() {
+        return maxValue > minValue && minValue <= 0 && maxValue >= 0;
+    }
+
+    /**
+     * The y of value zero. setSeries leaves minValue at or below zero, so this reduces to
+     * maxValue * scale.
+     */
+    private float getZeroY(double scale) {
+        return (float) ((maxValue - Math.max(minValue, 0)) * scale);
+    }
+
+    /**
      * A group's net difference and the average of diffs up to it.
      */
     final class DiffAltValues {
